The repository knows the user's stored choice about user-related ads and can fetch the device's advertising ID info, but it never relates the two. A user who agreed in the app while the device limits ad tracking still counts as consenting, and each caller must notice the conflict itself. Let callers load one answer: user-related ads are allowed, declined by the user, or limited by the device. The user's refusal takes precedence and needs no Play Services lookup. Failed lookups should reach the subscriber as errors. Existing operations keep their results.

The class holds two facts that decide the same question. isAdsConsent returns the stored preference through prefs.getUserRelatedAds(), and the deferred load hands over the AdvertisingIdClient.Info that Play Services returns for the app. That Info object carries the device-wide limit on ad tracking, yet nothing in these lines looks at it. The preference alone is therefore a statement about the user's choice in the app, not about whether user-related ads are really in order on this device.

The gap shows as soon as the two disagree. Suppose the stored choice is true and the device limits ad tracking. Today isAdsConsent gives true, and the loaded Info answers true to isLimitAdTrackingEnabled(), so a caller that asks only the first question draws the wrong conclusion. A caller that asks both has to write the combination itself, including the decision about which setting wins. This class already has both sources at hand, so the rule belongs here.

I want the answer to have three values and not be a plain boolean. A boolean would be enough to pick an ad request, but it would lose the reason, and the reason is what a settings screen needs: a switch that is on but has no effect deserves a different explanation from a switch that is off. A small public enum nested in the repository, with ALLOWED, DECLINED_BY_USER and LIMITED_BY_DEVICE, covers it without a new file.

Changing isAdsConsent to take the device into account would be the shorter route, but a bad one. It returns a plain boolean at once from preferences, while the device setting takes a blocking lookup with three checked exceptions. It would also stop reporting what the user actually chose. So it keeps its result, and I only put a comment there saying that the device setting is not part of it.

Precedence needs a decision, because both settings can say no. I let the user's refusal win. It is the cheaper fact to read, and it settles the matter whatever the device says. With a stored choice of false, the new load emits DECLINED_BY_USER and returns before Play Services is asked. With true and an unlimited device it emits ALLOWED, and with true and a limiting device LIMITED_BY_DEVICE. The price is that DECLINED_BY_USER does not reveal whether the device limits tracking as well, so the enum's comment has to say so.

Errors follow from the same order. If Play Services is unavailable and the choice is true, the lookup throws inside subscribe and the exception goes to the subscriber, just as it does for the existing load. I do not translate that into LIMITED_BY_DEVICE, since a failed lookup says nothing about the device setting and a transient IOException would look like a user's decision. If the choice is false, the same broken device still yields DECLINED_BY_USER, because the lookup is never reached.

The new Single is built the way the existing one is, with a SingleOnSubscribe that declares the same three exceptions. Both the stored choice and the device setting are read per subscription, so subscribing again after a change gives a fresh answer. The choice is read once, before the lookup; a switch flipped while the lookup is running is not noticed in that answer. I accept that, because a flip just after the answer would be equally possible, and the header comment says that a change notifies the app, which is the natural moment to load again. The lookup blocks, so the new method carries its own reminder to subscribe on a background scheduler.

Two loads now need the Info, so I move the Play Services call into one private helper and let the existing subscribe body use it. It passes the same app and declares the same exceptions, so the existing load emits what it did before. The constructors stay as they are, which matters because TargetingPresenter builds its default repository with null, null, 3, null and holds it as an AdsConsentRepository. The new load exists on the class only; offering it through that interface would be a separate step touching any other implementers.

A test should pin down the three outcomes with a stubbed preference and lookup, and above all that a false choice emits DECLINED_BY_USER with no lookup made. It should also check that a lookup failure with a true choice arrives in onError, and that nothing is read before subscription. Stubbing the static Play Services call probably needs some mocking support in the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Reads the device's advertising ID info and keeps the user's choice about user-related ads in app
  * preferences. Loading is deferred into an RxJava Single, while changing the choice writes the
  * preference, starts an ad opt-switch sync command and notifies the app, in that order.
+ * The user's choice and the device's ad tracking limit can also be loaded as one combined status.
  */
 package com.velvilor.medpage.config;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdIdRepository implements AdsConsentRepository {
+   // Whether user-related ads are in order on this device and, if not, which setting decides it.
+   public enum UserRelatedAdsStatus {
+      // The user agreed and the device does not limit ad tracking.
+      ALLOWED,
+      // The user's choice in the app is off. It outranks the device setting, so this value does not
+      // tell whether the device limits ad tracking as well.
+      DECLINED_BY_USER,
+      // The user agreed in the app, but the device limits ad tracking.
+      LIMITED_BY_DEVICE
+   }
+
    private final AppPreferences prefs;
    private final App app;
 
@@ -36,7 +48,7 @@
          @Override
          public final void subscribe(SingleEmitter<AdvertisingIdClient.Info> it) throws GooglePlayServicesNotAvailableException,
                  GooglePlayServicesRepairableException, IOException {
-            it.onSuccess(AdvertisingIdClient.getAdvertisingIdInfo(AdIdRepository.this.app));
+            it.onSuccess(AdIdRepository.this.readAdInfo());
          }
       });
       return single;
@@ -56,7 +68,27 @@
 
    @Override
    public boolean isAdsConsent() {
+      // Only the user's choice in the app; the device's ad tracking limit is not considered here.
       return this.prefs.getUserRelatedAds();
+   }
+
+   public Single<UserRelatedAdsStatus> loadUserRelatedAdsStatus() {
+      // Both settings are read on each subscription. The device lookup blocks, so callers must
+      // subscribe on a background scheduler; its exceptions reach the subscriber through onError.
+      return Single.create(new SingleOnSubscribe<UserRelatedAdsStatus>() {
+         @Override
+         public final void subscribe(SingleEmitter<UserRelatedAdsStatus> it) throws GooglePlayServicesNotAvailableException,
+                 GooglePlayServicesRepairableException, IOException {
+            // A refusal settles the answer, so Play Services is not asked at all.
+            if (!AdIdRepository.this.isAdsConsent()) {
+               it.onSuccess(UserRelatedAdsStatus.DECLINED_BY_USER);
+               return;
+            }
+
+            boolean limited = AdIdRepository.this.readAdInfo().isLimitAdTrackingEnabled();
+            it.onSuccess(limited ? UserRelatedAdsStatus.LIMITED_BY_DEVICE : UserRelatedAdsStatus.ALLOWED);
+         }
+      });
    }
 
    public AdIdRepository(AppPreferences prefs, App app) {
@@ -74,4 +106,10 @@
       // Mask 3 sets bits 1 and 2, so both dependencies come from ServiceLocator.
       this(null, null, 3, null);
    }
+
+   // Blocking Play Services call; may not run on the main thread.
+   private AdvertisingIdClient.Info readAdInfo() throws GooglePlayServicesNotAvailableException,
+           GooglePlayServicesRepairableException, IOException {
+      return AdvertisingIdClient.getAdvertisingIdInfo(this.app);
+   }
 }
